Code that handles colour images can learn how many components a photometric interpretation has, but RGB and every YBR variant give the same answer, 3. Let callers also ask whether an interpretation is YBR, and whether its chroma is subsampled, since colour conversion and buffer layout depend on both. Matching stays exact, null or unknown values answer no, and component counts remain as they are.

The component count is the only place where the YBR strings are recognised at all. It compares the argument with RGB and six YBR names in one long condition and returns 3 for any of them. That is right for a count, but it throws away the distinction the names carry: a caller that gets 3 back cannot tell whether the samples are red, green and blue or luminance and chrominance, nor whether chrominance is stored for every pixel. Monochrome and palette images have their own predicates; YBR has none, so anyone who needs the answer has to repeat the string list.

I want two predicates next to isPaletteColor, because they are two separate questions. isYbr says that a colour transform is needed before the samples can be treated as RGB. isChromaSubsampled says that chrominance is shared between pixels, so uncompressed data holds fewer than three samples per pixel. The subsampled names are YBR_FULL_422, YBR_PARTIAL_422 and YBR_PARTIAL_420; YBR_FULL, YBR_ICT and YBR_RCT are the rest. Since every subsampled name is also a YBR name, isYbr can build on the narrower predicate, and each string is then written once. A simple prefix test on YBR would be shorter, but it would accept names the count does not know, and the two answers could then contradict each other.

For the same reason the count should use isYbr instead of keeping its own copy of the list. The set of strings that yields 3 stays the same: RGB plus the same six names. Callers rely on that; one compares the count with 3, and others pass values read from a DICOM element with null as the fallback. Changing what the count returns for subsampled data is not an option, because it is the number of components, not the average number of stored samples.

Take YBR_FULL_422. Today it gives 3 and nothing more; afterwards it still gives 3, while isYbr and isChromaSubsampled are both true. YBR_RCT also stays at 3, with isYbr true and isChromaSubsampled false. RGB gives 3 and false for both. The lower-case ybr_full matches nothing today and is treated as one component, and it stays that way with both predicates false. Null is safe because the literals are always the receivers of equals.

One limit deserves a comment in the code: the predicates describe the string, and a decoder may already have upsampled or converted the pixels it hands over, so a caller has to know which stage its buffer comes from. A test should run all six YBR names, RGB, both monochrome names, PALETTE COLOR, null and an unknown string through both predicates and the count, so that the list cannot drift. The header comment lists the kinds of image that are classified, so it should mention YBR as well.

@@ -1,5 +1,5 @@
 /*
- * Helpers keyed on photometric interpretation strings, which classify monochrome and palette
+ * Helpers keyed on photometric interpretation strings, which classify monochrome, palette and YBR
  * images and give a component count, plus in-place swaps of the first and third sample of each
  * three-sample pixel for byte and short buffers.
  */
@@ -19,9 +19,7 @@
     {
         // Matches are exact and case-sensitive; null or any other string reaches the error log
         // below and is still treated as one component.
-        if("RGB".equals(photometricInterpretation) || "YBR_FULL".equals(photometricInterpretation) || "YBR_FULL_422".equals(photometricInterpretation)
-                || "YBR_PARTIAL_422".equals(photometricInterpretation) || "YBR_PARTIAL_420".equals(photometricInterpretation)
-                || "YBR_ICT".equals(photometricInterpretation) || "YBR_RCT".equals(photometricInterpretation)){
+        if("RGB".equals(photometricInterpretation) || isYbr(photometricInterpretation)){
             return 3;
         }
         if("MONOCHROME1".equals(photometricInterpretation) || "MONOCHROME2".equals(photometricInterpretation) || isPaletteColor(photometricInterpretation))
@@ -33,6 +31,27 @@
     public static boolean isPaletteColor(String photometricInterpretation)
     {
         return "PALETTE COLOR".equals(photometricInterpretation);
+    }
+
+    public static boolean isYbr(String photometricInterpretation)
+    {
+        // True when the samples are luminance and chrominance, so that they need a color transform
+        // before they can be used as RGB. Null and unknown strings give false.
+        return isChromaSubsampled(photometricInterpretation)
+                || "YBR_FULL".equals(photometricInterpretation)
+                || "YBR_ICT".equals(photometricInterpretation)
+                || "YBR_RCT".equals(photometricInterpretation);
+    }
+
+    public static boolean isChromaSubsampled(String photometricInterpretation)
+    {
+        // True when neighboring pixels share chrominance samples, so that uncompressed data holds
+        // fewer than three samples per pixel. getNumberOfComponents still gives 3 for these.
+        // This describes the string only: a decoder may already have upsampled or converted the
+        // pixels that it returns.
+        return "YBR_FULL_422".equals(photometricInterpretation)
+                || "YBR_PARTIAL_422".equals(photometricInterpretation)
+                || "YBR_PARTIAL_420".equals(photometricInterpretation);
     }
 
     public static void swapRedAndBlueComponents(byte[] colorBytes)
